When the system destroys the order-marking screen and builds it again, for example on a configuration change, the screen starts from scratch. The list is generated anew, so the lines the user has marked can be lost, and the print decision falls back to "do not print" until the controller answers again. The rebuilt screen should come back with the same lines marked and the same print decision. If the hold answer is already known, it should not ask again or show the loading message. State saved for another order number, or marks for a different number of lines, must not be applied. A first opening behaves as today.

The screen has two pieces of working state that matter before OK: which lines are marked, and the print flag `imprimir`. Both belong to one instance of the activity. `onCreate` receives `savedInstanceState`, but the list comes straight from `ticket.generateOrderTicket(true)` and goes into `createContent`, with no step in between that puts earlier marks back.

The print flag is the more certain loss. `imprimir` is a plain instance field, so a new instance starts with false, and its own comment says it stays false until the event arrives. The only assignment near it is `imprimir = !value` in the hold handler. A rebuilt screen therefore forgets an answer it already had.

The marks depend on what `generateOrderTicket` returns. The name suggests that it creates new `OrderTicketLine` objects on each call, in which case every mark is gone after a rebuild. If it hands back the same objects, the marks survive by accident. I still have to check which it is, but the screen should not rely on it, and writing the same marks back onto the same objects does no harm.

Take a ticket that gives four lines, with the second and fourth marked, and a hold answer of false, so `imprimir` is true. If the screen is rebuilt now, a fresh list probably shows four unmarked lines, `imprimir` is false, "Cargando" comes up and `ordenConMinutos` is called a second time. If that second call ends in an error, the flag stays false, although the first answer allowed printing.

With the change, the same case saves the marks as false, true, false, true, along with the order number, the fact that the answer has arrived, and `imprimir` as true. The new instance generates its four lines, sets the second and fourth as selected, takes `imprimir` as true and goes on without the loading message or a second question.

The platform's saved state is the right place for this. The ticket and order number already travel in static fields, and I could put the marks there too, but statics outlive the screen: marks from a cancelled visit would leak into the next one unless every exit cleared them. A `Bundle` belongs to the one screen being rebuilt, and a first opening gets null, which is exactly the case where nothing should be restored.

I also consider declaring that the activity handles configuration changes itself. That covers only some of the reasons for a rebuild, since the system may also destroy an activity in the background, and it would leave the layout work to be redone by hand. Saving a few primitive values covers both cases and stays inside this class.

The marks go in as a boolean array by position. I know the lines through `isSelected` and `setSelected`, and I would rather not assume that they carry a stable identifier. Position is good enough as long as the ticket generates its lines in the same order both times, which it probably does for an unchanged ticket. I save unmarked lines as well as marked ones, because a line might come out of the ticket already selected and the user may have cleared it.

Two checks guard against applying state to the wrong content. The saved order number must equal the current `numOrder`; the selling screen opens this one for two different configured orders, so the number does tell visits apart. The number of marks must also equal the number of lines. If four marks are saved and the ticket now gives five lines, I leave the fresh list alone, because shifting marks onto other lines is worse than losing them. The hold answer is still restored there, since it is asked for by order number.

I need to tell "the answer is no" from "there is no answer yet". `imprimir` being false covers both, so it cannot decide whether to ask again. A separate field, `retenerRecibido`, set in the same handler that sets `imprimir`, makes the difference. If the screen is rebuilt while the question is still pending, or after it failed, that field is false and the screen asks again with the loading message, just as it does now.

Skipping the second question assumes that `ordenConMinutos` has no other effect that a later `applyChanges` needs. Since the print flag is passed to `applyChanges` as an argument, that is probably so, but it is worth confirming in the controller. Asking every time would also be correct in the good case, but it would bring back the loading message and leave the known answer open to being replaced for no gain.

The order of steps in `onCreate` matters. The restore has to follow the generation of the list, because it writes onto those lines, and it has to come before `createContent`, which receives the same list. That way the first drawing already has the marks and no extra refresh is needed. The empty-list branch still comes first, so a rebuilt screen without lines shows the same error as today.

The saving side has its own edge. If the instance never gets as far as generating its list, `lineasOrden` is null, and then it should store nothing. The restoring side mirrors this by checking that the order key is present before comparing, because a missing integer would read as zero and could match an order numbered zero. The comments on the class and on `imprimir` also have to change, since the flag can now be set from a saved answer as well as from the event.

A test should rebuild the activity with the four-line example and check that exactly the second and fourth lines are selected, that the flag handed to `applyChanges` is true and that `ordenConMinutos` runs only once in total. Further cases are a rebuild before the answer, which must ask again, a saved order number that differs, which must restore nothing, and a differing line count, which must leave the generated marks untouched. Opening with a null bundle should ask once and show the list as generated.

@@ -4,6 +4,9 @@
  * starting the activity, and `onCreate` builds the list from them. It then asks the controller,
  * through `ordenConMinutos`, whether that order is held back; the answer arrives as an event that
  * sets whether to print. OK applies the changes with that number and print flag.
+ *
+ * If the system destroys the screen and builds it again, the marks and the hold answer are
+ * carried over in the saved state, so the user goes on where they were.
  */
 package icg.telecomanda.pantallas.order;
 
@@ -32,6 +35,15 @@
 
 public class FijarOrdenActivity extends TelecomandaActivity implements OnCommandListener, OnOrderClicked {
     /**
+     * Keys of the saved state. The order number goes with the rest so that state of another order
+     * is never applied.
+     */
+    private static final String ESTADO_ORDEN = "fijarOrden.orden";
+    private static final String ESTADO_MARCAS = "fijarOrden.marcas";
+    private static final String ESTADO_RETENER_RECIBIDO = "fijarOrden.retenerRecibido";
+    private static final String ESTADO_IMPRIMIR = "fijarOrden.imprimir";
+
+    /**
      * Static so `navigate` can hand them to the instance that `onCreate` later reads; each
      * navigation overwrites them.
      */
@@ -47,9 +59,18 @@
     private IOrderLayoutController layoutcontroller;
     /**
      * Print flag passed to `applyChanges`, the inverse of the controller's hold answer; it stays
-     * false until that event arrives.
+     * false until that event arrives or an answer kept in the saved state is restored.
      */
     private boolean imprimir;
+    /**
+     * Whether the hold answer is known. `imprimir` alone cannot tell, as false also means that
+     * there is no answer yet.
+     */
+    private boolean retenerRecibido;
+    /**
+     * Lines shown in the list, which carry the user's marks; null until `onCreate` generates them.
+     */
+    private List<OrderTicketLine> lineasOrden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +85,9 @@
         context = this;
         setContentView(R.layout.orders);
         List<OrderTicketLine> listatmp = ticket.generateOrderTicket(true);
+        lineasOrden = listatmp;
+        // Restored before `createContent`, so the list is drawn with its marks from the start.
+        restaurarEstado(savedInstanceState);
         createContent(listatmp);
         registerEvents();
         applyLayout();
@@ -81,10 +105,77 @@
                 }
             });
             ShowError.ShowMsgError(context, Messages.messages.getString("NoLineasModifOrden"));
-        } else {
+        } else if (!retenerRecibido) {
+            // Asked only while the answer is unknown; a rebuilt screen may already have it.
             // Progress stays up until either the error or the hold-answer handler dismisses it.
             Progress.showMessage("Cargando");
             controller.ordenConMinutos(numOrder);
+        }
+    }
+
+    /**
+     * Keeps the marks and the hold answer for the instance that replaces this one if the system
+     * destroys the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a list there is nothing to keep.
+        if (lineasOrden == null) {
+            return;
+        }
+
+        outState.putInt(ESTADO_ORDEN, numOrder);
+        outState.putBooleanArray(ESTADO_MARCAS, leerMarcas());
+        outState.putBoolean(ESTADO_RETENER_RECIBIDO, retenerRecibido);
+        outState.putBoolean(ESTADO_IMPRIMIR, imprimir);
+    }
+
+    /**
+     * Takes back what `onSaveInstanceState` kept. On a first opening `estado` is null and nothing
+     * changes.
+     */
+    private void restaurarEstado(Bundle estado) {
+        // The key is checked first because a missing number would read as order 0.
+        if (estado == null || !estado.containsKey(ESTADO_ORDEN)) {
+            return;
+        }
+        if (estado.getInt(ESTADO_ORDEN) != numOrder) {
+            return;
+        }
+
+        retenerRecibido = estado.getBoolean(ESTADO_RETENER_RECIBIDO);
+        imprimir = estado.getBoolean(ESTADO_IMPRIMIR);
+        restaurarMarcas(estado.getBooleanArray(ESTADO_MARCAS));
+    }
+
+    /**
+     * Returns one mark per line, in list order.
+     */
+    private boolean[] leerMarcas() {
+        boolean[] marcas = new boolean[lineasOrden.size()];
+        int i = 0;
+        for (OrderTicketLine linea : lineasOrden) {
+            marcas[i] = linea.isSelected();
+            i++;
+        }
+        return marcas;
+    }
+
+    /**
+     * Puts the marks back by position. With a different number of lines the positions no longer
+     * match, so the list stays as it was generated.
+     */
+    private void restaurarMarcas(boolean[] marcas) {
+        if (marcas == null || marcas.length != lineasOrden.size()) {
+            return;
+        }
+
+        int i = 0;
+        for (OrderTicketLine linea : lineasOrden) {
+            linea.setSelected(marcas[i]);
+            i++;
         }
     }
 
@@ -123,6 +214,7 @@
                     public void run() {
                         Progress.dismiss();
                         imprimir = !value;
+                        retenerRecibido = true;
                     }
                 });
             }
